A template group stores its type, sort number, name and translation key as plain nullable values, and nothing says how to read them. Each caller has to compare the type by hand, which fails when none is set, and has to invent its own ordering and name fallback.

Template groups should themselves answer whether they are of a given type, which name to show (translation, then name, then code), and how they are ordered: by sort number, then code, missing values last. It should also be possible to pick groups by type or collect them per template head, already ordered; groups without a head are left out of the latter. Columns, serialized fields and existing accessors must stay unchanged.

The entity carries six values that describe a group: headId, groupCode, groupName, groupNameI18nKey, groupType and sortOrder. Five are a String and sortOrder is an Integer, so every one of them can be null. The comments beside them are bare labels, such as 分组类型 for the type and 序号 for the sort number. They say what the column is called, but not which type values matter, which end of the numbering comes first, or which of the two names wins.

That leaves the meaning to whoever reads the row. I know that the open API controller filters its groups with x.getGroupType().equals("item") before collecting them. The rule works as long as every row has a type. It also means the literal "item" lives in a caller, while the field it belongs to says nothing about it.

Take a group whose groupType is null. With the present field, getGroupType() returns null and calling equals on it throws a NullPointerException, so one incomplete row stops the whole selection. With the new hasType method, the null check comes first and hasType("item") returns false, so the row is simply not an item group. For a group whose type is "item", both ways give true. hasType(null) returns false as well, because an unset type is not a type to be matched.

Sorting has the same shape. sortOrder is an Integer, so comparing two groups by natural order fails as soon as one number is missing. I want one ordering that every consumer can share, so DISPLAY_ORDER compares sortOrder with nulls last and then groupCode with nulls last. Given three groups with code B and number 2, code A and number 2, and code C and no number, the result is A, B, C. The tie on 2 is settled by code, and the group without a number goes to the end instead of throwing.

I choose a named comparator over making the entity Comparable. A natural order would suggest that two groups comparing as equal are the same group, and that does not hold here: two groups from different templates can easily share a number and a code. The header comment already says that equality looks at all the declared fields, so an ordering on two of them would disagree with it. A comparator that a caller asks for by name makes no such promise.

The name is the third question. A group has a plain name and a translation key, and the sensible reading is that the key is tried first and the plain name stands in when there is no translation. displayName takes the lookup as a UnaryOperator, because an entity should not reach into the translation service, and I would rather not tie a row mapping to whichever helper the program uses for that. The caller supplies the lookup and the group supplies the rule.

The details of that rule matter. Lookups commonly hand back the key itself when they find nothing, so an unchanged key counts as no translation, just like null or blank text. Suppose the key is "group.base", the name is "Basic" and the code is "base". A lookup returning "Base data" yields "Base data"; one returning "group.base" or null yields "Basic". If the name is blank as well, the code "base" is the answer. If the code is missing too, the method returns null, since there is nothing left to show and inventing a text would hide the gap. When the key is blank the lookup is never called, so a translator that dislikes empty keys is safe.

Two selections build on these rules. ofType keeps the groups of one type and returns them in display order, which is the question the controller's filter asks, plus the ordering. byHead collects a mixed list into one ordered list per headId, which suits code that loads groups for several templates in one query and then has to hand them out.

In byHead the order of heads and the order inside each head are separate matters. If I sort the whole list first and then group it, the heads come out according to whichever happens to own the lowest sort number, and that means nothing. So I group first into a LinkedHashMap, which keeps heads in the order they are met, and then sort each list. A group with a null headId has to be filtered out beforehand, because groupingBy rejects a null key; such a group belongs to no template, so leaving it out is also the right answer. With input h2/5, h1/1, h2/3 the map has h2 first with numbers 3 and 5, then h1 with 1.

Neither selection touches its input. Both stream the given collection and collect into a new list or map, so a caller's list keeps its own order and content. The groups inside are the same objects, though, not copies, and setting a value on one is seen on both sides. I consider that right for rows that may be saved afterwards.

The naming of the new methods is deliberate. This entity is probably returned as JSON, and a public method called isItem or getDisplayName would be picked up as a property and appear in every response. hasType and displayName do not follow the bean accessor pattern, so the serialized form gains nothing. I record this in the header comment, since a later helper with a get prefix would break it quietly.

The two constants are static, like serialVersionUID beside them, so they are neither part of an instance's serialized state nor candidates for a column. serialVersionUID stays 1L, so instances serialized earlier remain readable. No annotation on any field changes, which means the column names and the Swagger descriptions are what they were. I name only the one type value I can vouch for, TYPE_ITEM; other values probably exist, and hasType accepts any string, so they need no constant here.

The field comments change along with this, because the rules are only useful if they can be found from the field. The type mentions the constant and the safe comparison, the sort number says that lower comes first and missing goes last, and the two names and the code state their place in the fallback. I do not alter existing callers; they keep compiling and behaving as they do, and moving them over can follow one at a time.

Tests should pin down the null cases first: hasType on an unset type, the comparator with a missing number and with a missing code, and byHead with a missing head. For displayName they should cover a real translation, a returned key, a blank result and a blank name, and check that the lookup is not called for a blank key. One more test should serialize a group to JSON and compare the property names with the declared and inherited fields, so that an accidental accessor shows up at once.

@@ -7,8 +7,20 @@
  * hashCode compare only the fields declared here, so two groups whose inherited fields differ but
  * whose own fields all match count as equal. Each field names its column explicitly, so renaming a
  * Java field does not change the column it reads.
+ *
+ * The methods at the end say how these fields are to be read: which type a group has, which name
+ * to show for it, and in which order groups appear. They are deliberately not named like getters
+ * (no get or is prefix), so JSON serializers and Swagger do not take them for extra properties.
  */
 package com.selbelor.modules.template.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,32 +48,63 @@
      */
     private static final long serialVersionUID = 1L;
 
-
-    /**头id*/
+    /**
+     * The groupType of item groups, as stored in group_type.
+     */
+    public static final String TYPE_ITEM = "item";
+
+    /**
+     * The order in which groups are shown: by sortOrder, then by groupCode where the numbers are
+     * equal. A missing number or code sorts after every present one.
+     */
+    public static final Comparator<TemplateGroup> DISPLAY_ORDER = Comparator
+            .comparing(TemplateGroup::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TemplateGroup::getGroupCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+
+    /**
+     * 头id
+     * Groups with the same head id belong to one template; see byHead.
+     */
     @TableField("head_id")
     @ApiModelProperty(value = "头id", position = 2)
     private String headId;
 
-    /**分组编码*/
+    /**
+     * 分组编码
+     * Settles the order of groups with equal sortOrder, and is shown when a group has no name.
+     */
     @TableField("group_code")
     @ApiModelProperty(value = "分组编码", position = 3)
     private String groupCode;
 
-    /**分组名*/
+    /**
+     * 分组名
+     * Shown when groupNameI18nKey is empty or has no translation; see displayName.
+     */
     @TableField("group_name")
     @ApiModelProperty(value = "分组名", position = 3)
     private String groupName;
 
-    /**分组名国际化key*/
+    /**
+     * 分组名国际化key
+     * Its translation, where there is one, takes precedence over groupName.
+     */
     @TableField("group_name_i18n_key")
     @ApiModelProperty(value = "分组名国际化key", position = 4)
     private String groupNameI18nKey;
 
-    /**分组类型*/
+    /**
+     * 分组类型
+     * TYPE_ITEM marks item groups. May be null, so compare it through hasType.
+     */
     @TableField("group_type")
     @ApiModelProperty(value = "分组类型", position = 3)
     private String groupType;
-    /**序号*/
+    /**
+     * 序号
+     * Lower numbers come first, groups without a number come last; see DISPLAY_ORDER.
+     */
     @TableField("sort_order")
     @ApiModelProperty(value = "序号",position = 5)
     private Integer sortOrder;
@@ -201,4 +244,56 @@
     @TableField(value = "extend_field")
     @ApiModelProperty(value = "扩展字段",position = 26)
     private String extendField;
+
+    /**
+     * Tells whether this group is of the given type. A group without a type matches nothing, not
+     * even null.
+     */
+    public boolean hasType(String type) {
+        return groupType != null && groupType.equals(type);
+    }
+
+    /**
+     * Returns the name to show for this group: the translation of groupNameI18nKey, else
+     * groupName, else groupCode, which may be null.
+     *
+     * @param translator looks up a key; null, blank text or the key itself means no translation.
+     *                   It is not called when the group has no key.
+     */
+    public String displayName(UnaryOperator<String> translator) {
+        if (hasText(groupNameI18nKey)) {
+            String translated = translator.apply(groupNameI18nKey);
+            if (hasText(translated) && !translated.equals(groupNameI18nKey)) {
+                return translated;
+            }
+        }
+        return hasText(groupName) ? groupName : groupCode;
+    }
+
+    /**
+     * Returns the groups of the given type in display order, as a new list.
+     */
+    public static List<TemplateGroup> ofType(Collection<TemplateGroup> groups, String type) {
+        return groups.stream()
+                .filter(group -> group.hasType(type))
+                .sorted(DISPLAY_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects groups by headId, each list in display order. The heads keep the order in which
+     * they are first met; groups without a head id are left out.
+     */
+    public static Map<String, List<TemplateGroup>> byHead(Collection<TemplateGroup> groups) {
+        Map<String, List<TemplateGroup>> groupsByHead = groups.stream()
+                .filter(group -> group.getHeadId() != null)
+                .collect(Collectors.groupingBy(TemplateGroup::getHeadId, LinkedHashMap::new, Collectors.toList()));
+        // sorted per head, so that sort numbers do not affect the order of the heads
+        groupsByHead.values().forEach(headGroups -> headGroups.sort(DISPLAY_ORDER));
+        return groupsByHead;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
